The confirm dialog is shared by several screens but can only ever show the layout's own button labels, and its message is copied into the hint view only once, when the dialog is first built. A message set after the first show is silently ignored, so a reused dialog keeps its old prompt. Callers should be able to set the confirm and cancel labels as well as the message, either as text or as a string resource, at any time. Changes should show at once on a live dialog. An empty value should bring back the layout's default text.

Today the dialog keeps its prompt in a plain `message` field. `setMessage` only stores it, and the one place that reads it is `onCreate`. There it is copied into `hintView` when it is not empty, and otherwise the layout's own hint text is left in place. The comment in `setMessage` already admits the weakness. `onCreate` runs only once per dialog instance, on the first `show`, so a message set after that never reaches the view. The button labels have no setter at all. `cancelView` and `confirmView` always show whatever text the layout gives them.

That matters because the class is a general prompt. Adapters and activities create it for following users, for member actions and for closing a live stream, each with its own `setMessage` and `setArgs`. A "close the live stream" question and a "follow this user" question probably want different button wording. A caller that keeps one dialog around and re-shows it with a new message gets the stale prompt. Nothing fails loudly; the text is simply wrong.

I want one place that pushes the current texts into the views. It should be safe to call at any time. Before `onCreate` the views are still null, so it just returns and the stored values wait. `onCreate` calls it once the views exist. Every text setter calls it after storing its value. With that in place, "set before show" and "set while showing" behave the same, and the caveat in the comment goes away. I will call it `applyTexts` and keep it private.

There is one alternative the code itself suggests. I could keep the current pattern and require callers to set everything before the first show, perhaps by documenting it more loudly. That leaves a reused dialog broken and adds nothing for the labels. Another option is to expose the `TextView`s so callers can write to them directly. That would tie every caller to the layout ids and to the timing of `onCreate`, which is the same problem in a new place. Storing the values and applying them from a single method keeps the views private and the timing invisible to callers.

The fallback rule needs care. At present an empty message means "leave the layout's text alone". Once texts can change after creation, leaving the view alone would show the previous message rather than the layout default. So in `onCreate`, before applying anything, I record the layout's own texts from `hintView`, `confirmView` and `cancelView` into three default fields. `applyTexts` then uses `TextUtils.isEmpty`, which the file already relies on. An empty or null value maps to the recorded default, and anything else is shown as given. The same rule covers both button labels, so the three texts behave consistently.

Example one: a caller does what the close-stream path does today. It calls `setMessage("确定关闭直播么")` before `show()`. Under the present lines the string is stored, and on the first show `onCreate` copies it into `hintView`. Under the new lines `setMessage` stores it, and `applyTexts` returns early because `hintView` is null. Then `onCreate` records the defaults and calls `applyTexts`, which sets the same string. The visible result is identical, and so is the result for a caller that never sets a message: the hint view is set to its own recorded text.

Example two: a dialog is shown with message "A", dismissed, and then `setMessage("B")` is called before showing it again. Today `message` becomes "B", `onCreate` does not run again, and the user still reads "A". With the new lines `setMessage` finds `hintView` non-null and sets "B" at once, so the second show reads "B". If the caller then calls `setMessage("")`, the hint falls back to the layout's hint text rather than sticking on "B".

For the labels I add `setConfirmText` and `setCancelText`, each taking a `CharSequence`, plus overloads that take a string resource id. I also add a resource overload of `setMessage`. The `context` field is stored in the constructor and never read so far, so the resource overloads resolve through it: `context.getString` for the message, which stays a `String`, and `context.getText` for the labels, so styled resource text survives. The existing `setMessage(String)` keeps its signature. A call with a string literal, as in the close-stream path, still resolves to the `String` version, so no caller changes meaning.

Types need one check. `message` stays a `String` so nothing that might read it changes type. The conditional in `applyTexts` mixes `String` with `CharSequence` defaults, which yields a `CharSequence`, and `TextView.setText(CharSequence)` accepts it. The labels are stored as `CharSequence` from the start, because `getText` returns one and callers may pass spans.

Clicks, `cancel()`, dismissal and the listener contract stay as they are. `onClick` still reports to the listener and dismisses for either button. `args` are still handed back untouched. The window setup in `show()` is not affected. The comment in `setMessage` becomes false and is replaced with one that says the call works before or after showing, and that an empty value restores the layout text. The file header also says that `onCreate` "copies the message in" and that callers set things before showing. I rewrite it to describe texts set before creation being kept, and texts set later going straight to the views.

One edge is a setter called on another thread. Like every `Dialog` method, these are meant for the UI thread, and since the views are touched directly they inherit that rule. I do not add anything for it, because the rest of the class already assumes the main thread. Another edge is a setter called between construction and `onCreate` with a resource id. `context.getString` works without any view, so the value is simply stored. A resource id that does not exist throws from `getString` or `getText`, as any resource lookup does, and I leave that as is.

A test should pin down three things. Text set before `show` appears in the hint view and on both buttons. Changing the message or a label after `show` updates the view at once. Setting an empty value after a custom one brings back exactly the layout's original text. A fourth case should check that a dialog with no texts set still shows the layout's default hint and labels. That guards the behaviour the existing activity tests probably depend on when they look up the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirm prompt with a hint text and confirm and cancel buttons, and
- * reports the user's choice to a ConfirmListener. Callers set the message, listener and args
- * before showing it. onCreate builds the views and copies the message in, and each button click
+ * reports the user's choice to a ConfirmListener. Callers set the message, button labels,
+ * listener and args, usually before showing it. Texts set before onCreate are kept and copied in
+ * once the views are built; texts set later go straight to the views. Each button click
  * calls the listener and then dismisses. Cancelling by back press or outside touch goes through
  * cancel() and also reaches onCancel.
  */
@@ -37,20 +38,60 @@
     private ConfirmListener listener = null;
     //提示语
     private String message = null;
+    //确定按钮文字
+    private CharSequence confirmText = null;
+    //取消按钮文字
+    private CharSequence cancelText = null;
+    //布局自带的文字，onCreate 时记录
+    private CharSequence defaultHint = null;
+    private CharSequence defaultConfirmText = null;
+    private CharSequence defaultCancelText = null;
     //参数
     private Object[] args = null;
 
     /**
      * 设置提示语
+     * May be called before or after the dialog is shown; a null or empty message brings back the
+     * layout's own hint text.
      */
     public void setMessage(String message) {
-        // Read only in onCreate, which runs on the first show, so a message set after that does
-        // not reach the hint view.
         this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * 设置提示语（资源）
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置确定按钮文字; null or empty restores the layout's own label.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字; null or empty restores the layout's own label.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
     }
 
     /**
@@ -107,10 +148,24 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // A null or empty message leaves the layout's own hint text in place.
-        if (!TextUtils.isEmpty(message)) {
-            hintView.setText(message);
+        // Remember the layout's own texts so a null or empty value can fall back to them.
+        defaultHint = hintView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        applyTexts();
+    }
+
+    /**
+     * Copies message and button labels into the views. Before onCreate the views do not exist
+     * yet, so the values are only kept and applied once the views are built.
+     */
+    private void applyTexts() {
+        if (hintView == null) {
+            return;
         }
+        hintView.setText(TextUtils.isEmpty(message) ? defaultHint : message);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     @Override
